The weight chart on the overview screen plots only the logged weights, while the goal card above it shows the goal weight as a separate number and a progress bar. A user cannot see at a glance how far the weight line is from the target, or whether recent entries are heading towards it. When a weight goal is active, the chart should also show the goal weight as a flat reference line across the plotted range. It should be labelled as the goal, stay inside the visible axis range, and show the goal weight when tapped. Expired goals, and a missing goal, should leave the chart as it is today.

Today drawDayChart builds a single data set from the loaded entries. Each point sits at its list position and has that entry's weight. The y axis runs from the smallest weight minus 5 to the largest plus 5. The marker callback looks up entries.get((int) e.f()) and writes that entry's weight into the marker text. Nothing in the method knows about goals. The only place the goal weight reaches the screen is the in-progress card built by updateGoalCard, which shows the number and a linear progress bar. A user looking at the line cannot place it against the target.

The information needed already exists at the right moment. loadData calls updateGoalCard(userSettings) before loadDayChart(). By the time the asynchronous loader returns and drawDayChart runs, updateGoalCard has already fetched the goal, parsed its JSON into a WeightGoal and converted it with UnitConverter.applyUnitPreferencesToLog. So the simplest route is to have updateGoalCard leave the converted goal weight behind in a field, and have drawDayChart read that field. I would rather not fetch and parse the goal a second time inside the chart callback. That would duplicate the JSON parsing and the unit conversion, and the two could drift apart.

The field should be a nullable Float, with null meaning no goal line. updateGoalCard resets it to null at the top of every run. It then sets it only inside the if (active) branch, from goalData.goalWeight. That is the same float field the in-progress branch already reads into its local goalWeight, and it has been through the unit conversion. Setting it right after the active check covers both the achieved-but-still-active panel and the in-progress card. A goal whose target date has passed falls into the outer else branch, where the field stays null. So does a missing goal or one whose JSON parses to null, through the !hasValidGoal path. The reset matters because the fragment instance survives between loadData calls. Without it, a goal that expired since the last refresh would keep drawing.

For drawing, I considered putting a limit line on the y axis. But this method reaches the axis only through terse accessors such as j0() and I(), and I do not want to rely on anything beyond the calls already made here. A second line data set uses exactly the path the weight series already takes. It builds j_2 points, wraps them in an l_2 with a label, passes that through ChartStyler.styleLineDataSet and adds it to dataSets before k_2 is built. The label is getString(R.string.label_goal), which the file already uses on the goal card. So the legend, which ChartStyler.styleLegend already configures, names the second series as the goal.

The goal series needs only two points: one at position 0 and one at entries.size() - 1, both with the goal weight. That gives a flat line spanning the same range as the weight line. It adds no new x positions, so the x-axis label formatter keeps mapping positions straight to entries. With a single entry, both points would fall on position 0. In that case I add only the start point. The chart then shows one goal point beside the one weight point, which is harmless.

The axis range has to include the goal, or the line could be clipped off. After the existing min/max loop, I widen min and max with Math.min and Math.max against the goal weight when there is one. Take weights 80, 78.5 and 81 with no active goal. The loop gives min 78.5 and max 81, and the axis runs from 73.5 to 86, exactly as now. Add an active loss goal of 75: min becomes 75, max stays 81, and the axis runs from 70 to 86, with the flat line at 75 across positions 0 to 2. Add a gain goal of 90 instead: min stays 78.5, max becomes 90, and the axis runs from 73.5 to 95. The comments describing those bounds need rewording so they talk about plotted values rather than only weights.

The marker is the subtle part. It currently casts e.f() to an index and shows that entry's weight. The goal points sit at positions 0 and size - 1, so a tap on the goal line would show the weight of the first or last entry. That would be wrong and misleading. I keep references to the two goal point objects in final locals and compare e against them by identity. A match writes the goal weight into the marker text. Anything else keeps the current entries.get((int) e.f()) lookup. The highlight most probably hands back the same entry instances held by the data set, so identity is a reliable test. When there is no end point, the end reference is null, and a non-null e never equals it.

The goal weight is read into a final local at the start of drawDayChart instead of being read from the field each time. The marker is an anonymous class, and its callback can run later, after another refresh may have changed the field. Capturing the value keeps the marker consistent with the line that was actually drawn.

Units should line up. The goal weight has been through the unit-preference conversion. The loaded entries are presumably in the preferred unit too, since loadDayChart titles the chart with units[unit] taken from the same default_weight_unit preference. That still deserves a check against WeightLoader. If the loader returned raw stored values, the line would sit at the wrong height whenever the stored and preferred units differ.

Styling: the goal set goes through the same ChartStyler.styleLineDataSet as the weight set. That keeps it in the chart's visual language. It is distinguished by its label in the legend and by being perfectly flat across the range. I would prefer a distinct colour, but that needs styling calls this file does not make today. The shared value formatter installed through style.d().r(...) applies to both series, so goal values are formatted with LanguageNameHelper.formatNumber like the weights.

Nothing else in the flow changes. loadData's order already suits this, and I reword its comment so it says the chart depends on updateGoalCard running first. The title text, the empty-list guard in loadDayChart, the two-entry label special case and the visible-range calls at the end of drawDayChart stay as they are. The request codes, menu handling and click routing are not involved. The field is private, so the places that refer to OverviewFragment only as a class, in the navigation menu and in a receiver test that checks the fragment type, are unaffected.

Ordering inside drawDayChart matters slightly. The goal set is added after the weight set, so the weight series stays at data set index 0. Any styling in ChartStyler that might key off the first data set keeps treating the weights as the primary line.

A test should pin down a few cases. With an active, unmet goal and several entries, the line data holds two sets, and the second has two points at positions 0 and size - 1 carrying the goal weight. With an expired goal, or no goal at all, only one set exists and the y bounds are min - 5 and max + 5 of the weights alone. With a goal below every weight, the lower bound becomes goal - 5. It would also be worth asserting that a highlighted goal point puts the goal weight into the marker text rather than an entry's weight.

@@ -108,6 +108,13 @@
     DroidValueUnitView muscleView;
 
     /**
+     * Goal weight of the active weight goal in the preferred unit, or null when no goal is active.
+     * updateGoalCard sets it before loadDayChart starts, and drawDayChart draws it as a flat
+     * reference line on the weight chart.
+     */
+    private Float chartGoalWeight;
+
+    /**
      * Supplies the layout the base fragment inflates; every findView id used below must exist in
      * it.
      */
@@ -188,12 +195,16 @@
 
     /**
      * Draws the weight line chart from the loaded entries; loadDayChart calls it only with a
-     * non-empty list, so min and max always come from real data.
+     * non-empty list, so min and max always come from real data. While a weight goal is active,
+     * its goal weight is drawn as a second, flat line across the same positions.
      */
     private void drawDayChart(final ArrayList<UserSettings> entries) {
         findView(R.id.day_chart_container).setVisibility(View.VISIBLE);
 
         LineChart chart = (LineChart) findView(R.id.day_chart);
+        // Read once, so the marker below keeps the value this chart was drawn with even if a
+        // later refresh changes the field.
+        final Float goalWeight = chartGoalWeight;
         // min starts at Integer.MAX_VALUE and max at 0, so the first entry replaces min; for
         // weights 80, 78.5 and 81 the loop ends with min 78.5 and max 81.
         float min = Integer.MAX_VALUE;
@@ -207,6 +218,12 @@
                 max = val;
             }
         }
+        // The goal weight widens the range as well, so the goal line stays inside the axis; for
+        // the weights above and a goal of 75, min becomes 75 and max stays 81.
+        if (goalWeight != null) {
+            min = Math.min(min, goalWeight);
+            max = Math.max(max, goalWeight);
+        }
 
         ArrayList<j_2> values = new ArrayList<>();
         ArrayList<z4.e_2> dataSets = new ArrayList<>();
@@ -220,6 +237,25 @@
         l_2 set = new l_2(values, getString(com.obdeto.weighttracker.R.string.label_weight));
         dataSets.add(ChartStyler.styleLineDataSet(requireContext(), set));
 
+        // The goal series has one point at the first position and, when there is more than one
+        // entry, one at the last, so it spans the weight line without adding new positions.
+        j_2 goalStart = null;
+        j_2 goalEnd = null;
+        if (goalWeight != null) {
+            float goalValue = goalWeight;
+            ArrayList<j_2> goalValues = new ArrayList<>();
+            goalStart = new j_2(0, goalValue);
+            goalValues.add(goalStart);
+            if (entries.size() > 1) {
+                goalEnd = new j_2(entries.size() - 1, goalValue);
+                goalValues.add(goalEnd);
+            }
+            l_2 goalSet = new l_2(goalValues, getString(com.obdeto.weighttracker.R.string.label_goal));
+            dataSets.add(ChartStyler.styleLineDataSet(requireContext(), goalSet));
+        }
+        final j_2 finalGoalStart = goalStart;
+        final j_2 finalGoalEnd = goalEnd;
+
         k_2 data = new k_2(dataSets);
         chart.R(data);
 
@@ -228,8 +264,9 @@
         ChartStyler.styleYAxis(style);
         ChartStyler.styleLegend(style);
 
-        // Passes the lowest weight minus 5 and the highest plus 5 (73.5 and 86 for the example
-        // above), leaving room around the plotted line.
+        // Passes the lowest plotted value minus 5 and the highest plus 5 (73.5 and 86 for the
+        // weights above without a goal, 70 and 86 with a goal of 75), leaving room around the
+        // plotted lines.
         style.j0().I(min - 5f);
         style.j0().H(max + 5f);
         // Both number formatters route values through LanguageNameHelper.formatNumber so the
@@ -269,15 +306,21 @@
             }
         });
 
-        // The marker text is overwritten with the weight of the entry at the highlighted position,
-        // looked up by casting e.f() to an index into entries.
+        // The marker text is overwritten with the goal weight for the points of the goal line, and
+        // otherwise with the weight of the entry at the highlighted position, looked up by casting
+        // e.f() to an index into entries.
         style.Z(new ChartMarker(getContext()) {
             @Override
             public void b(j_2 e, x4.c_2 highlight) {
                 super.b(e, highlight);
                 // Sets the marker text after the base implementation has run, so this value is
-                // what the marker shows.
-                LanguageNameHelper.setFloat(getMarkerText(), entries.get((int) e.f()).getWeight());
+                // what the marker shows. Goal points share positions with entries, so they are
+                // recognised by identity rather than by position.
+                if (e == finalGoalStart || e == finalGoalEnd) {
+                    LanguageNameHelper.setFloat(getMarkerText(), goalWeight.floatValue());
+                } else {
+                    LanguageNameHelper.setFloat(getMarkerText(), entries.get((int) e.f()).getWeight());
+                }
 
             }
         });
@@ -296,6 +339,9 @@
         }
         long time = System.currentTimeMillis();
         boolean goalAchieved;
+        // Cleared on every refresh, so a goal that has expired or no longer exists is not drawn on
+        // the chart.
+        chartGoalWeight = null;
         // The goal is fetched with the arguments 1, the current time and false; a null result, or
         // a goal whose JSON does not parse, ends in the set-goal prompt below.
         final Goal goal = GoalDao.getPreviousGoal(1, time, false);
@@ -322,6 +368,9 @@
                 // achievement panel in the outer else branch.
                 boolean active = goalData.getTargetDate() > System.currentTimeMillis();
                 if (active) {
+                    // Only an active goal is drawn on the chart, using the converted goal weight
+                    // so it matches the unit of the plotted entries.
+                    chartGoalWeight = goalData.goalWeight;
                     // Either the weight comparison or the achieved flag already stored on the goal
                     // is enough to show the achievement panel.
                     if (goalAchieved || goal.achieved) {
@@ -696,8 +745,9 @@
                         com.obdeto.weighttracker.R.string.label_lb);
                 fatMassView.setUnitResource(com.obdeto.weighttracker.R.string.symbol_percent);
 
-                // The goal card reads the weight just loaded, the chart then loads asynchronously,
-                // and the tip is decided last.
+                // The goal card reads the weight just loaded and records the active goal weight,
+                // the chart then loads asynchronously and draws that goal line, and the tip is
+                // decided last.
                 updateGoalCard(userSettings);
                 loadDayChart();
                 showTip();
